The helpers that open the contact editor, the mail app and this app's notification settings crash the app in ordinary situations. Contacts, mail and a page opened with a shared-element transition fail when the context has no Activity behind it. Contacts, mail and settings also crash on a device where nothing can handle the request. All of them should work from any context. The contact, mail and settings helpers should tell the caller whether a page opened instead of throwing, and notification settings should fall back to the app details page. Existing calls must keep compiling, and starts from an Activity should stay in its task as today.

The contact helpers all end the same way: they build an intent, put the phone or email into it, and call context.startActivity(intent) directly. sendEmail does the same with a mailto: intent. Nothing between building and starting asks what kind of context this is, or whether any app on the device accepts the intent. Both questions have bad answers in normal use, and in both cases the user sees a crash after tapping something as harmless as a phone number.

The first cause is the context. An Activity can start another page inside its own task, but an application or service context has no task to start into. On most platform releases a start from such a context without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException. launchPhoneNotificationSettings already knows this, since it adds the flag and its comment gives exactly that reason. The contact and mail helpers take the same Context parameter and make no such provision.

startActivityWithTransition has the same hole in a less obvious place. It handles a missing Activity on purpose, by skipping the transition and starting plainly. That branch is also taken when the Activity exists but the shared view is null, which is harmless. When activity is null, though, the plain start is the very one the platform refuses, so the fallback written for that case fails unless the incoming intent already carries the flag.

The second cause is the absence of a handler. The contact and mail intents are implicit, and a tablet or managed device may have no contact editor or no mail client. startActivity then throws ActivityNotFoundException. The notification settings action has the same risk, because the platform documents that a matching page may not exist. The helpers return void, so a caller has no way to learn about this except by catching an exception it probably does not expect.

I know that the touchable text span uses both insert helpers with the context it holds, and that a task notice view model opens the notification settings. Both treat the call as a plain statement. A void method that becomes boolean still compiles in that position, so I can report the outcome without touching any caller. Callers that want to show a message can start using the result later.

For the context problem I want one small private method, launch, which adds the flag only when getActivity gives null. Adding NEW_TASK everywhere would be simpler, but it would change how the contact editor and mail app open from a normal screen, where today they start in the caller's task. Deciding by whether an Activity is behind the context keeps that path as it is, and it also treats a themed wrapper around an Activity correctly, because the lookup finds the Activity inside it.

The flag should go on a copy of the intent. In startActivityWithTransition the intent belongs to the caller, who may keep it and start it again from a real Activity later. Setting the flag on that object would quietly change the later start as well. Copying costs next to nothing and happens only when there is no Activity, so the ordinary path passes the same object on as before.

For the missing handler I considered asking the package manager first, through isIntentAvailable. That is the wrong tool here: on Android 11 and later a query can leave out apps that are not visible to this one, while an implicit start still reaches them. A check up front could therefore report that there is no mail app on a device that has one. Starting and catching ActivityNotFoundException gives the real answer, so launchExternal does that and returns true or false.

I keep the two methods separate because startActivityWithTransition should not swallow that exception. It most likely opens the app's own pages, where a missing Activity means a manifest mistake that ought to surface during development. It therefore uses launch and stays void, while only the helpers that hand over to other apps go through launchExternal. The catch is also narrow: any other runtime exception still reaches the caller.

The notification settings need slightly more than a false result, because a useful second choice is already there. Before API 26 the method opens the general app details page, from which notifications can be reached. If the dedicated page is missing on a newer device, trying the details page next is better than giving up. So the newer branch returns true when its start succeeds and otherwise continues to the details intent. Both intents keep FLAG_ACTIVITY_NEW_TASK for every context, as now.

Take insertPhoneToContact with an application context, phone "5550100" and a null name. Today the intent carries the phone, has no flags, and startActivity throws on most releases, so the tap ends in a crash. With the new lines getActivity gives null, a copy with FLAG_ACTIVITY_NEW_TASK is started, the editor opens with the number filled in, and the method returns true. The same call from an Activity starts the intent without the flag, as it does now, and also returns true.

Next, take sendEmail from an Activity with "a@example.com" on a device without a mail client. Today the mailto:a@example.com intent finds no taker and ActivityNotFoundException leaves the helper. With the new lines the exception is caught and the result is false. For settings on API 30 with no notification page, today's single start throws; afterwards the first attempt yields false internally, the details page for this package opens, and the caller gets true. Only if that page is missing too does it get false.

One limit remains. Recent Android versions block some starts from an app in the background, and they may do so without throwing. In that case launchExternal returns true although nothing appears, so the result means that the platform accepted the request, not that the user saw the page. I think that is acceptable for helpers that run in response to a tap, and there is no reliable signal to build on.

Tests should pin down the flag and the result separately. With an application context, each contact helper and sendEmail must start an intent carrying FLAG_ACTIVITY_NEW_TASK; with an Activity, or a wrapper around one, the flag must be absent. A context whose startActivity throws ActivityNotFoundException must give false, and any other exception must pass through. For the transition helper, a null Activity must leave the caller's own intent without the flag. For settings on API 26 or later, rejecting the first action must lead to ACTION_APPLICATION_DETAILS_SETTINGS with the package uri.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -248,7 +249,7 @@
         Activity activity = getActivity(context);
         // Without an Activity or a shared view, the intent starts plainly, with no transition.
         if (activity == null || sharedView == null) {
-            context.startActivity(intent);
+            launch(context, intent);
             return;
         }
         ActivityCompat.startActivity(activity, intent,
@@ -283,63 +284,102 @@
         if (!isDestroyOrFinishing(activity)) activity.finish();
     }
 
-    public static void insertPhoneToContact(Context context, String phone, String name) {
+    /**
+     * 打开页面, context 不属于任何 Activity 时在新任务栈中打开
+     */
+    private static void launch(Context context, Intent intent) {
+        // A context with no Activity behind it has no task to start into, so the start needs
+        // NEW_TASK. The flag goes on a copy, which leaves the caller's intent as it was.
+        if (getActivity(context) == null) {
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开其他应用的页面, 没有应用能处理时返回 false
+     */
+    private static boolean launchExternal(Context context, Intent intent) {
+        try {
+            // Starts and catches rather than asking isIntentAvailable first: on Android 11 and
+            // later a query can miss apps not visible to this one, while the start still reaches
+            // them.
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 新建联系人并预填电话, 没有可用的通讯录应用时返回 false
+     */
+    public static boolean insertPhoneToContact(Context context, String phone, String name) {
         // Opens the contacts app's new-contact editor prefilled with the phone; the name is added
         // only when non-null.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         if (name != null) intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        context.startActivity(intent);
-    }
-
-    public static void insertEmailToContact(Context context, String email, String name) {
+        return launchExternal(context, intent);
+    }
+
+    /**
+     * 新建联系人并预填邮箱, 没有可用的通讯录应用时返回 false
+     */
+    public static boolean insertEmailToContact(Context context, String email, String name) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         if (name != null) intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 添加到已有联系人
-     */
-    public static void updateContactForPhone(Context context, String phone) {
+        return launchExternal(context, intent);
+    }
+
+    /**
+     * 把电话添加到已有联系人, 没有可用的通讯录应用时返回 false
+     */
+    public static boolean updateContactForPhone(Context context, String phone) {
         // ACTION_INSERT_OR_EDIT lets the user pick an existing contact to add the phone to, or
         // create a new one.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        context.startActivity(intent);
-    }
-
-    public static void updateContactForEmail(Context context, String email) {
+        return launchExternal(context, intent);
+    }
+
+    /**
+     * 把邮箱添加到已有联系人, 没有可用的通讯录应用时返回 false
+     */
+    public static boolean updateContactForEmail(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-        context.startActivity(intent);
-    }
-
-    public static void sendEmail(Context context, String email) {
+        return launchExternal(context, intent);
+    }
+
+    /**
+     * 打开邮件应用写信, 没有可用的邮件应用时返回 false
+     */
+    public static boolean sendEmail(Context context, String email) {
         // The mailto: scheme restricts resolution to apps that send email.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-    }
-
-    /**
-     * 打开本应用的通知设置
-     */
-    public static void launchPhoneNotificationSettings(Context context) {
-        Intent intent;
+        return launchExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * 打开本应用的通知设置, 没有可用的设置页面时返回 false
+     */
+    public static boolean launchPhoneNotificationSettings(Context context) {
         // From API 26 the app's own notification settings page opens, identified by
-        // EXTRA_APP_PACKAGE; older versions get the general app details page.
+        // EXTRA_APP_PACKAGE; older versions, and devices without that page, get the general app
+        // details page. Both open with NEW_TASK whatever the context is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        }
-        // NEW_TASK lets this start from a non-activity context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            notification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchExternal(context, notification)) return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchExternal(context, details);
     }
 }
